The order view can show the operator and truck details, but it has no way to show how big the order is or to tell an empty order from a filled one. The model offers only the raw article list, and replacing that list tells bound views nothing, so anything in the layout that depends on the articles keeps stale values after loading. The model should expose the number of articles and whether there are any. Views bound to these values should refresh when the articles are set, and nothing that works today should change.

Today the model keeps the articles in a plain field that starts as Collections.emptyList() and is replaced by setArticles. That setter only assigns the field. The only notifying setters are setOperator, which fires ids 30, 6, 23 and 24, and setTruck, which fires 1, 46 and 54. The header comment says exactly this. So a layout expression that reads the articles is evaluated once and never again. The loader callback sets the articles first and then the truck and operator, which confirms that the articles do arrive after the binding already exists.

What is missing is a derived value that a header or an empty state can bind to: how many articles the order holds and whether there are any at all. Both follow straight from the list, so they belong beside the other derived getters such as getName and getTimes. They do not belong in the fragment, which already reads the list back only to hand it to its view.

The obvious path would be to annotate a new getter with @Bindable and fire its property id from setArticles, the way setOperator and setTruck do. But those setters fire literal numbers rather than named constants. A new bindable property gets its own generated id and could shift the numbering that those literals depend on. I don't want the header refresh to depend on that. So the new getters stay plain. setArticles calls notifyChange() instead, which BaseObservable already provides and which tells the binding that every property may have changed. Layout expressions that call a plain getter or method are then re-evaluated as well. The cost is that the operator and truck text is recomputed once more when the articles arrive. That happens once per load and is cheap, since it is just string lookups through TruckUtils and OperatorUtils.

I add getArticleCount, which returns the list size, and hasArticles, which is true when that count is above zero. The data binding expression language can call a method named hasArticles directly, so there is no need for an awkward is-prefixed name. getArticles itself stays exactly as it is and still returns whatever the caller passed. The fragment reads it back for view.setData, and that keeps working.

Edge cases come next. Before any load, the field holds the empty list, so the count is 0 and hasArticles is false. That is the same "nothing yet" the other getters express with null. If a caller ever passes null to setArticles, getArticles returns null as it does today. getArticleCount checks for that and returns 0 rather than throwing, because a binding evaluating during layout should not crash over a value the fragment stores verbatim.

Some comments now become wrong and need correcting. The class comment claims only setOperator and setTruck notify and that the article setter keeps plain state. It has to say that setArticles now sends a full change notification and why. The javadoc on the articles field should mention that the count reads zero before any load as well. setArticles gets a short javadoc that explains the broad notification, so nobody "fixes" it back to a single id later. The setOrder javadoc stays true, because no getter is derived from the order.

Take an order with three articles. Under the present lines, setArticles stores the list and nothing in the layout learns about it. The model has no count to bind to, so the view would have to compute it itself and would not refresh. Under the new lines, setArticles stores the list and fires notifyChange(). getArticleCount then returns 3 and hasArticles returns true, and a bound "3 items" label or a visibility flag updates in the same frame as the header. With an order that arrives with an empty list, the count is 0 and hasArticles is false, so an empty-state view can be shown.

A test should construct the model and check that the count is 0 and hasArticles is false before any setter runs. It should then set a list of two articles and check for 2 and true, and set null and check for 0 and false, with getArticles still returning null. It should also register an OnPropertyChangedCallback and check that setArticles triggers it. The existing numeric ids from setOperator and setTruck must still be delivered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a single order view: the order id and record, its articles, an operator and a
- * truck, plus derived header text. Only setOperator and setTruck notify bindings, each with
- * several property changes, since more than one getter reads those fields. The order, id and
- * article setters keep plain state that code reads back. Truck text comes from TruckUtils, with
- * the application as the Context for string templates.
+ * truck, plus derived header text and an article count. setOperator and setTruck notify bindings,
+ * each with several property changes, since more than one getter reads those fields. setArticles
+ * notifies all properties at once, so views bound to the article count refresh when the articles
+ * arrive. The order and id setters keep plain state that code reads back. Truck text comes from
+ * TruckUtils, with the application as the Context for string templates.
  */
 package com.tornevik.foodtruckapp.viewmodels;
 
@@ -30,7 +31,8 @@
     private Order order;
 
     /**
-     * Empty by default, so getArticles returns a list even before setArticles runs.
+     * Empty by default, so getArticles returns a list and getArticleCount returns zero even before
+     * setArticles runs.
      */
     private List<OrderArticle> articles = Collections.emptyList();
 
@@ -83,6 +85,21 @@
         return operator != null ? operator.getLogoBackground() : null;
     }
 
+    /**
+     * Number of articles in the order, or zero while none are loaded. Not marked bindable: layouts
+     * that read it are refreshed through the full change notification that setArticles sends.
+     */
+    public int getArticleCount() {
+        return articles != null ? articles.size() : 0;
+    }
+
+    /**
+     * Whether the order holds at least one article, for showing or hiding the article list.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -106,8 +123,13 @@
         return articles;
     }
 
+    /**
+     * Notifies every property rather than a single one, since the article count has no property id
+     * of its own.
+     */
     public void setArticles(List<OrderArticle> articles) {
         this.articles = articles;
+        notifyChange();
     }
 
     public Operator getOperator() {
